The messages screen tests only cover a clear-all that the server accepts. Nothing checks what happens when the server rejects the clear after the user has confirmed it. A regression that empties the list or shows the empty view anyway would go unnoticed. The notices should stay on screen when the clear fails, and a test should pin that down.

The existing notices test scripts both endpoints. It answers the notice GET with one row and the DELETE on clean/messages with the success code. It then confirms the dialog and waits for the list to empty. The other failure test only covers a failed load, where AppServer.reset makes the GET answer 404. So the one destructive action on this screen is only exercised on its happy path. If the activity cleared its adapter or showed rl_empty_layout as soon as the confirm button is tapped, before or regardless of the response, every current test would still pass.

I want a case where the clear is confirmed but the server refuses it. The setUp comment already states the behaviour I need: after AppServer.reset an unanswered path fails. So I leave the DELETE unanswered and answer only the notice GET with NOTICES. I prefer this to inventing an error code in the DELETE body. I don't know which non-success codes the activity treats specially, but an unanswered path failing is something the harness promises. A side benefit is that the GET stays answered with the one-row NOTICES. If the activity reloads after a failed clear, the reload still returns one row, so the assertions don't depend on whether it reloads.

Waiting is the subtle part. Polling only until the DELETE has been recorded could check the list before the failed response is handled, and the assertion would pass trivially. The failed-load test solves the same problem by also waiting for the progressbar to be GONE, and I reuse that condition. Whether the progress bar is actually shown during the DELETE still has to be checked. If it is not, the wait degrades to "request recorded", which is no weaker than today. I also assert that the dialog is not null before tapping its right button, so a missing confirmation fails clearly instead of with a NullPointerException.

With the current tests, tapping tv_dialog_right with the DELETE unanswered is never exercised. With the new case, the run is select tab 1, one row titled 发货通知, confirm the clear, and a 404 on the DELETE. It must end with getChildCount equal to 1, the same title in the row, and rl_empty_layout GONE. The empty text 暂无通知！ must not appear in place of the notice.

The setUp comment says an unanswered path fails "as the last test relies on". Once a second test relies on it, that wording is false, so I reword it to cover both failure tests. I put the new test next to the successful clear test so the two clear outcomes sit together. The other tests, their checks and their order are left as they are.

@@ -53,7 +53,7 @@
     @Before
     public void setUp() {
         // Drops answers and recorded requests left by a previous test; an unanswered path then
-        // fails, as the last test relies on.
+        // fails, as the failed-clear test and the last test rely on.
         AppServer.reset();
         SpUtil.write("TOKEN", "t1");
         // a validated network: NetWorkUtil.isNetUsable()
@@ -112,6 +112,27 @@
     }
 
     @Test
+    public void aClearTheServerRejectsKeepsTheNotices() {
+        AppServer.answer("GET /api/v1/order/notice", NOTICES);
+        // The DELETE is deliberately left unanswered, so the server rejects the clear. The GET
+        // keeps its one-row answer, so a reload after the failure would still find the notice.
+        tab().getTabAt(1).select();
+        AppServer.idleUntil(() -> list().getChildCount() == 1);
+
+        tap(activity.findViewById(R.id.tv_title_right));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        tap(dialog.findViewById(R.id.tv_dialog_right));
+        // As with a failed load, the hidden progress bar shows the failed response has been
+        // handled, not merely sent.
+        AppServer.idleUntil(() -> AppServer.last("DELETE /api/v1/order/clean/messages") != null
+                && activity.findViewById(R.id.progressbar).getVisibility() == View.GONE);
+        assertEquals(1, list().getChildCount());
+        assertEquals("发货通知", ((TextView) list().getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(View.GONE, activity.findViewById(R.id.rl_empty_layout).getVisibility());
+    }
+
+    @Test
     public void clearingWithNoMessagesOnlyToasts() {
         // Nothing has been loaded on the default tab, so clearing only toasts and no dialog is
         // ever created.
